The trading terms popup always explains everything it knows: position P/L, equity, margin, free margin and credit. A screen that only shows, say, equity cannot open it for that one term, so the user has to find the relevant entry among unrelated ones and is also offered the monitoring button. Let the code that opens the popup choose which terms are explained, and leave no gaps for the others. The monitoring button belongs to the margin explanation and should come and go with it. Existing callers that choose nothing must keep getting the full popup.

The DescriptionDialog constructor takes a context and a MonitoringListener, and neither says anything about content. The popup is therefore all or nothing: whoever opens it gets the explanation of every term. That suits a screen that lists all the account figures, but it is clumsy for a screen that shows one or two of them. The need is for a way to say which terms matter, with today's behaviour as the result when nothing is said.

The choice belongs in the constructor, because that is where the dialog already receives what it needs from its host. I add a third parameter, terms, a Set of a nested enum Term with the values POSITION_PL, EQUITY, MARGIN, FREE_MARGIN and CREDIT. An enum fits better than passing the string keys such as "credit_used_trading", since one term covers several views and the caller should not have to know the keys. A set fits better than a single value, because a screen may well show two figures side by side. It is also better than one boolean per term, which would put five flags in the constructor.

The default is every Term value, so a call that passes only the context and the listener means what it means now. TradeFragment builds the dialog with those two arguments in that order, and its call keeps compiling because the new parameter comes last. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller and not only for Kotlin code that can use the default. The monitoring property stays a public val, whereas terms is private because only the dialog itself needs it.

For the views themselves, I keep filling in all texts and then hide what is not wanted, in one group of calls before the click listeners are set. The alternative is to wrap each findViewById and setTextByKey pair in a condition. That would scatter the choice through onCreate, and a skipped view would still appear with whatever text the layout gives it unless it were hidden as well. Grouping the calls also puts the mapping from term to views in one place, where a wrong pairing is easy to spot. The cost is a few texts set on views that are then hidden, which is negligible for a popup of this size.

The helper hideUnlessRequested returns at once when the term is in the set, and otherwise sets each view it was given to View.GONE. I use GONE and not INVISIBLE because an invisible view keeps its space, and the popup would then have blank stretches where the omitted terms were. The helper never sets VISIBLE, so a requested term keeps the visibility its views already have. With the default set, no call touches any view.

Margin is the one term that needs care, since it owns more than a title and one explanation. Its group is tvMargin, allOpenPositions, marginLevelAfterThisTrade, openMonitoring and marginLevelCount. The openMonitoring button goes with it because an offer to set up monitoring makes no sense without the margin text it refers to. Its click listener is still attached when the button is hidden, which is harmless: a view that is GONE receives no taps, so the host's callback is not triggered from there.

Two inputs show the difference. With only a context and a listener, both the present and the new constructor lead to all five terms being explained. With setOf(Term.EQUITY) as the third argument, the present constructor has no parameter to accept it, so the call does not compile. Under the new lines, tvEquity and equityCount stay, while the eleven views of the other four terms become GONE, openMonitoring among them. With setOf(Term.MARGIN), the five margin views stay and the other eight are hidden.

An empty set hides every term. I do not reject it: the close button is in none of the groups, so the popup can still be dismissed, and the result is exactly what the caller asked for. What still has to be checked is the dialog_description layout. If it draws separators between the terms, or gives a row a fixed height around these views, those would probably remain after the texts are gone and would need their own handling.

A test should pin down the default first: with two arguments, none of the thirteen term views is GONE unless the layout makes it so. It should then show the dialog with each single Term and check that exactly that term's group remains. The MARGIN case and one other case should assert on openMonitoring explicitly, because that pairing is the easiest to lose when someone later adds a term or moves a view.

@@ -4,11 +4,13 @@
  * inflated dialog_description layout through getPopupImplView(). It then fills each view with
  * UiUtils.setTextByKey, so the wording comes from the string key passed here and not from the
  * layout. The close icon dismisses the popup. The monitoring button calls the MonitoringListener
- * given to the constructor.
+ * given to the constructor. The caller can limit the popup to some of the terms; without such a
+ * choice all of them are explained.
  */
 package com.selraren.trade.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.common.UiUtils
@@ -18,9 +20,15 @@
 /**
  * monitoring is a public val, so the caller can read the listener back from the dialog after
  * building it.
+ *
+ * terms selects what the popup explains. It defaults to every Term. The monitoring button is part
+ * of the margin explanation, so it is only offered when Term.MARGIN is selected.
  */
-class DescriptionDialog(context: Context, val monitoring: MonitoringListener) :
-    BottomPopupView(context) {
+class DescriptionDialog @JvmOverloads constructor(
+    context: Context,
+    val monitoring: MonitoringListener,
+    private val terms: Set<Term> = Term.values().toSet()
+) : BottomPopupView(context) {
     /**
      * Every id looked up in onCreate must exist in this layout. If close or openMonitoring were
      * missing, setting their click listeners would fail on a null view.
@@ -63,6 +71,20 @@
         val creditUsedTrading = getPopupImplView().findViewById<TextView>(R.id.creditUsedTrading)
         UiUtils.setTextByKey(creditUsedTrading, "credit_used_trading")
 
+        // Each term owns its title and every view that explains it.
+        hideUnlessRequested(Term.POSITION_PL, tvPositionPL, positionCalculationExplanation)
+        hideUnlessRequested(Term.EQUITY, tvEquity, equityCount)
+        hideUnlessRequested(
+            Term.MARGIN,
+            tvMargin,
+            allOpenPositions,
+            marginLevelAfterThisTrade,
+            openMonitoring,
+            marginLevelCount
+        )
+        hideUnlessRequested(Term.FREE_MARGIN, tvFreeMargin, newTradingPositions)
+        hideUnlessRequested(Term.CREDIT, tvCredit, creditUsedTrading)
+
         // Only the close button calls dismiss(). The monitoring button just forwards to the listener,
         // which decides what happens next.
         close.setOnClickListener { dismiss() }
@@ -72,10 +94,30 @@
     }
 
     /**
+     * Removes the views of a term the caller left out, without leaving a gap. The views of a
+     * requested term are not touched.
+     */
+    private fun hideUnlessRequested(term: Term, vararg views: View) {
+        if (term in terms) return
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * The host that opens the dialog implements this interface. Its single callback runs from a
      * view click handler, so it runs on the main thread.
      */
     interface MonitoringListener {
         fun onOpenMonitoring()
     }
+
+    /**
+     * The trading terms the dialog can explain.
+     */
+    enum class Term {
+        POSITION_PL,
+        EQUITY,
+        MARGIN,
+        FREE_MARGIN,
+        CREDIT
+    }
 }
